Reading a dashboard incentive banner always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. That costs six needless lookups per banner, repeated for every banner in a list, and ordered formats gain nothing from their declaration. Banners should be read straight through in descriptor order when the decoder supports that, giving the same object as today. Decoders that do not support it must keep working exactly as now, including partial input, repeated keys and the failure on an unknown index. Element positions should also stop being bare numbers scattered through the decoding code.

The deserialize method opens a structure and goes straight into a loop driven by decodeElementIndex. Each turn asks for an index, walks a ladder of nested comparisons to find the matching field, reads it and sets a bit in seenMask. When the index is -1 the loop flag reading drops to 0 and the loop ends. Nothing in that path asks the decoder whether the lookups are needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that a serializer may read elements 0, 1, 2 and so on without calling decodeElementIndex. A compact binary format that writes values back to back without keys is the natural case. The present code never calls that method, so the promise is wasted here.

The cost is small per banner but fixed: five elements mean five lookups plus a sixth that returns -1. The serializer is also handed to an ArrayListSerializer by a provider factory, so a list multiplies the figure by its length. I do not want to oversell the speed, since JSON decoding probably stays on the index route. The stronger argument is that the serializer should honour a capability its decoder declares.

I put the question immediately after beginStructure, before any local is set up. If the answer is true, a separate private method reads the five elements, ends the structure and builds the object. If it is false, control falls into the loop. Asking the composite decoder, and not the outer decoder, matters, because decodeSequentially belongs to the object that beginStructure returns.

One alternative is to place both routes in deserialize as two arms of one conditional, sharing the locals and the final constructor call. That saves a second endStructure call but pushes the whole loop one level deeper and makes the method harder to follow. Returning early keeps the loop at its current level and lets the ordered read use final locals that are assigned once. The price is that the constructor call stands in two places, which I accept because the argument lists are short and identical apart from the mask.

The ordered route has to hand the constructor a mask as well. The loop builds one bit by bit, and with all five elements read it ends as 1 | 2 | 4 | 8 | 16, which is 31. Since the ordered route always reads every element, it can pass that value as a constant derived from the element count: one shifted left by five, minus one. Passing 0 would be wrong, because the mask is how the constructor learns which elements were present, and it probably rejects an object whose required elements are missing.

A second decoding route means a second set of element positions. Today the ladder states each position twice, once in the comparison and once in the decode call, and then a third time as a mask literal such as 8 or 0x10. Adding yet another list of bare numbers would make a mismatch easy to introduce and hard to spot, particularly among the four String fields, where swapping two positions still compiles. I therefore give each position a name, and the descriptor takes its element count from the same group of constants.

With names available, the inverted ladder no longer earns its place. It reads from the outside in, so the visibility branch comes first and the id branch last, opposite to the descriptor. A switch on index lists the fields in descriptor order and puts the unknown case at the bottom. Because every known case sets exactly the bit at its own position, one statement after the switch, shifting 1 by index, replaces the five separate mask updates. The default case throws before reaching that statement, so an unknown index never touches the mask.

Take an ordered decoder holding id 7, a null imageUrl, headerText "Hi", bodyText "Body" and a null visibility. Under the present lines decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and -1, and the constructor receives mask 31 with those values. Under the new lines decodeSequentially is called once, decodeElementIndex not at all, the five reads happen in the same order, and the constructor receives 31 with the same values. A null still counts as read, because its element was visited.

Now take a keyed decoder that answers false, with input holding only id and headerText. Today the indices are 0, 2 and -1, the mask becomes 1 and then 5, and the other three fields stay null. The new loop sees the same three indices, shifts 1 by 0 and by 2, and arrives at 5 as well. The only extra step is the single question at the start. If the decoder returned index 7 instead, both versions would throw UnknownFieldException with 7.

Repeated keys need some care. The loop passes the current value of a field back into decodeNullableSerializableElement, so a decoder can see what it read before, and the switch has to keep doing that for all five fields. The ordered route passes null there, which is right because each element is visited once and has no earlier value. A negative index other than -1 still lands in the default case and throws, just as it falls through the ladder to the throw today.

The ordered route relies on the writing side producing all five elements in index order. Serialize hands that work to the model's static write method, which probably already does so, since every element is registered with its optional flag set to false. I leave the encoding calls alone, so the stored form is untouched, but I state the expectation in the comment beside the write call. If someone later made an element optional and skipped it on output, a decoder reading in order would slip by one position, so it belongs where that person would look.

Some comments need to follow the code. The summary at the top says the element order must match the index branches in deserialize and describes a single way of decoding with a mask. It should name the constants and the ordered read, and describe both routes. The comment in the static block lists the positions by hand, and it should say that the constants repeat them and must change together with them.

Tests should use small fake composite decoders. One answers true and fails if decodeElementIndex is ever called, pinning down that the five reads come in the order 0 to 4, that endStructure is called once, and that the result equals what the loop yields for the same values. Another answers false and covers the partial input, fields arriving out of order, a repeated key whose earlier value is handed back, and an unknown index that throws. Giving the four String fields distinct values in each case would catch any swapped position.

@@ -3,9 +3,11 @@
  * formats as a five-element structure. The id element is a nullable Long, and imageUrl,
  * headerText, bodyText and visibility are nullable Strings. One static descriptor is built once in
  * the static block and shared by getDescriptor, serialize and deserialize. Its element order must
- * match both childSerializers and the index branches in deserialize. Decoding gathers the fields
- * into locals, plus a bit mask of which ones were read, and then constructs the object. Encoding
- * hands field writing to the model's static write method.
+ * match the index constants, childSerializers and deserializeSequentially. Decoding gathers the
+ * fields into locals and then constructs the object. A decoder that delivers elements strictly in
+ * order is read straight through. Any other decoder is asked for each element index, and a bit
+ * mask records which ones were read. Encoding hands field writing to the model's static write
+ * method.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int IMAGE_URL_INDEX = 1;
+    private static final int HEADER_TEXT_INDEX = 2;
+    private static final int BODY_TEXT_INDEX = 3;
+    private static final int VISIBILITY_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Mask with the bit of every element set, as the index loop leaves it after reading them all.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         final DashboardNotificationsIncentiveBannerNullableSerializer instance = new DashboardNotificationsIncentiveBannerNullableSerializer();
         INSTANCE = instance;
         // Element indices follow the order of the addElement calls: id 0, imageUrl 1, headerText
-        // 2, bodyText 3, visibility 4. Every element is added with the optional flag set to false.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardNotificationsIncentiveBannerNullable", instance, 5);
+        // 2, bodyText 3, visibility 4. The index constants repeat these positions and have to
+        // change together with them. Every element is added with the optional flag set to false.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardNotificationsIncentiveBannerNullable", instance, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
         pluginGeneratedSerialDescriptor.addElement("headerText", false);
@@ -60,7 +73,11 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = DashboardNotificationsIncentiveBannerNullableSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int reading = 1;
+        // A decoder that promises strictly ordered elements needs no index lookups. That route
+        // ends the structure and builds the object itself.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor);
+        }
         // Bit i is set once element i has been read. For input holding only id and headerText, the
         // mask ends as 1 | 4 = 5, and the constructor receives it along with the values.
         int seenMask = 0;
@@ -69,47 +86,48 @@
         String headerText = null;
         String bodyText = null;
         String visibility = null;
-        while (reading != 0) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop. A
-            // repeated key passes the value read earlier back to
-            // decodeNullableSerializableElement.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    visibility = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, visibility);
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                // Any index outside 0 to 4 aborts decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            bodyText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bodyText);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        headerText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, headerText);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    imageUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 2;
-                    continue;
-                }
-                id = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                seenMask |= 1;
-                continue;
+        int index;
+        // decodeElementIndex returns -1 when no elements remain, which ends the loop. A repeated
+        // key passes the value read earlier back to decodeNullableSerializableElement.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (Long) beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
+                    break;
+                case HEADER_TEXT_INDEX:
+                    headerText = (String) beginStructure.decodeNullableSerializableElement(descriptor, HEADER_TEXT_INDEX, StringSerializer.INSTANCE, headerText);
+                    break;
+                case BODY_TEXT_INDEX:
+                    bodyText = (String) beginStructure.decodeNullableSerializableElement(descriptor, BODY_TEXT_INDEX, StringSerializer.INSTANCE, bodyText);
+                    break;
+                case VISIBILITY_INDEX:
+                    visibility = (String) beginStructure.decodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, StringSerializer.INSTANCE, visibility);
+                    break;
+                default:
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seenMask |= 1 << index;
         }
         // endStructure is called after the last element is read and before the result object is
         // built.
         beginStructure.endStructure(descriptor);
         return new DashboardNotificationsIncentiveBannerNullable(seenMask, id, imageUrl, headerText, bodyText, visibility);
+    }
+
+    // Reads every element once, in descriptor order, without asking for indices. No element has an
+    // earlier value to pass back, and all of them count as seen.
+    private static Object deserializeSequentially(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        final Long id = (Long) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, null);
+        final String imageUrl = (String) composite.decodeNullableSerializableElement(descriptor, IMAGE_URL_INDEX, StringSerializer.INSTANCE, null);
+        final String headerText = (String) composite.decodeNullableSerializableElement(descriptor, HEADER_TEXT_INDEX, StringSerializer.INSTANCE, null);
+        final String bodyText = (String) composite.decodeNullableSerializableElement(descriptor, BODY_TEXT_INDEX, StringSerializer.INSTANCE, null);
+        final String visibility = (String) composite.decodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new DashboardNotificationsIncentiveBannerNullable(ALL_SEEN, id, imageUrl, headerText, bodyText, visibility);
     }
 
     @Override
@@ -128,7 +146,8 @@
         final SerialDescriptor descriptor = DashboardNotificationsIncentiveBannerNullableSerializer.descriptor;
         beginStructure = encoder.beginStructure(descriptor);
         // Field writing is delegated to the model's static write, which receives the same
-        // composite encoder and descriptor.
+        // composite encoder and descriptor. Decoders that read sequentially rely on it writing all
+        // five elements in index order.
         DashboardNotificationsIncentiveBannerNullable.write(banner, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
